The radio channel screen can save channels that it cannot show again. The spinner offers every entry of the channel list resource. The loading side only accepts channels up to the number of configured frequencies, so the two can disagree. A user who picks a channel beyond the frequency table sees channel 1 the next time. Pressing OK then silently overwrites the stored channel. If the resource is shorter than the table, the spinner can be asked to select a position it does not have. The screen should offer only channels that can be stored and shown again. When no channel is usable, it should leave the stored setting alone.

Today the spinner is filled with ArrayAdapter.createFromResource over R.array.radio_channel, so it shows every entry of that resource. The initial selection is computed from radioConfig.elevationMask minus one. That index is then checked against radioConfig.frequencies.length, not against the number of entries the spinner actually holds. saveChannel writes back getSelectedItemPosition() + 1 with no check at all. So two independent sizes decide what is valid: the resource length decides what can be picked and saved, and the frequency table length decides what can be shown on the next visit.

When they differ, the screen misbehaves in two ways. Say frequencies has four entries and the resource has eight. The user picks position 5, and saveChannel stores 6. On the next visit channelIndex is 5, which is not below 4, so the selection falls back to 0 and the screen shows the first channel. If the user just confirms with OK, elevationMask silently becomes 1. Now take the reverse: the resource has four entries, frequencies has eight, and elevationMask is 6. channelIndex 5 passes the current check because it is below 8. setSelection(5) is then called on a four-item adapter, which is a position that does not exist. There is also a third case. If the spinner ends up with no selection, getSelectedItemPosition returns INVALID_POSITION. saveChannel then stores 0, a value the loading side itself treats as invalid.

The cleanest fix is to have one number govern everything: the count of channels that both have a name in the resource and a frequency in the table. I read the names with getResources().getTextArray(R.array.radio_channel), which is the same source createFromResource reads from, so the labels stay identical. I copy only the first Math.min of the two lengths into a List and build a plain ArrayAdapter<CharSequence> over that list. The existing setDropDownViewResource call and spinner layouts stay as they are. The bounds check for the initial selection then compares against that same channelCount. After that, every position the user can save is, by construction, a position the next visit will show.

I considered keeping createFromResource and only clamping the saved value in saveChannel. That still lets the user pick entries that quietly turn into something else, which is worse than not offering them. I also considered changing only the load check to use the adapter count. That fixes the out-of-range setSelection but leaves the save-then-reset problem. Filtering the entries handles both at the source. The existing comment in setupChannelSpinner speaks of "a value above frequencies.length", so I reword it to refer to the number of offered channels.

A new edge case appears when channelCount is 0, either because the frequency table is empty or because the resource is. The adapter is then empty and nothing meaningful can be saved. In that case I disable the spinner and the OK button and return before touching the selection. Cancel still closes the screen without writing, exactly as now. Disabling OK needs the button outside initViews, so the local okButton there becomes a field. The assignment keeps its existing null check, and the new code checks for null before calling setEnabled. Nothing else about the button wiring changes.

saveChannel gets a matching guard. If getSelectedItemPosition returns Spinner.INVALID_POSITION, it returns without writing, so the session keeps its current radio settings instead of receiving channel 0. INVALID_POSITION is inherited from AdapterView, so referring to it through Spinner needs no new import. With the filtered adapter, any valid position is below channelCount, so no further upper-bound check is needed. onClick still calls finish() after saveChannel, so OK always closes the screen; it simply does not write a meaningless value.

What stays the same: the stored format is still a 1-based channel in elevationMask. Position 2 still stores 3, and a stored 3 still selects position 2 when at least three channels are offered. The session object is still replaced with the working copy only on OK. The two activities that open this screen just start it with an intent, so they need nothing new. One behaviour I deliberately keep: if the stored channel is out of range, the spinner starts at position 0. Pressing OK then stores 1, as it does today. Cancel is the way to leave such a value untouched.

New imports are java.util.ArrayList and java.util.List for building the entry list. They sit in their own group after the project imports.

Revisiting the examples under the new lines: with four frequencies and eight names, only four channels are listed. The highest storable value is 4, and reopening with elevationMask 4 selects position 3. With eight frequencies and four names, channelCount is 4. elevationMask 6 gives index 5, which is not below 4, so the selection falls back to 0 instead of pointing past the adapter. A test should pin these cases: the adapter count equals the smaller of the two lengths, the initial selection never reaches that count, an empty frequency table disables OK and leaves the session radio unchanged, and a round trip of save then reopen shows the same position.

@@ -16,9 +16,13 @@
 import com.bratania.cube.config.AppSession;
 import com.bratania.device.config.RadioConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SouthRadioSetActivity extends GeoBaseActivity implements View.OnClickListener{
 	
 	private Spinner channelSpinner = null;
+	private Button okButton = null;
 
 	// 临时变量
 	RadioConfig radioConfig = null;
@@ -33,7 +37,7 @@
 	}
 
 	private void initViews() {
-		Button okButton = (Button) findViewById(R.id.button_OK);
+		okButton = (Button) findViewById(R.id.button_OK);
 		if (okButton != null) {
 			okButton.setOnClickListener(this);
 		}
@@ -46,16 +50,36 @@
 
 	private void setupChannelSpinner() {
 		
+		// Only offer channels that have both a name and a configured frequency, so that every
+		// position the user can save is also one that this screen can show again next time.
+		CharSequence[] channelNames = getResources().getTextArray(R.array.radio_channel);
+		int channelCount = Math.min(channelNames.length, radioConfig.frequencies.length);
+		List<CharSequence> channels = new ArrayList<CharSequence>(channelCount);
+		for (int i = 0; i < channelCount; i++)
+		{
+			channels.add(channelNames[i]);
+		}
+		
 		ArrayAdapter<CharSequence> adapter;
-		adapter = ArrayAdapter.createFromResource(this, R.array.radio_channel,
-				android.R.layout.simple_spinner_item);
+		adapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item, channels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		channelSpinner.setAdapter(adapter);
 		
+		if (channelCount == 0)
+		{
+			// Nothing can be chosen: keep the stored channel untouched.
+			channelSpinner.setEnabled(false);
+			if (okButton != null) {
+				okButton.setEnabled(false);
+			}
+			return;
+		}
+		
 		// The channel is kept 1-based in elevationMask. For example, 3 selects position 2, while 0
-		// or a value above frequencies.length falls back to position 0.
+		// or a value above the number of offered channels falls back to position 0.
 		int channelIndex = radioConfig.elevationMask - 1;
-		if (channelIndex < 0 || channelIndex >= radioConfig.frequencies.length)
+		if (channelIndex < 0 || channelIndex >= channelCount)
 		{
 			channelIndex = 0;
 		}
@@ -79,8 +103,14 @@
 	
 	private void saveChannel()
 	{
-		// Inverse of setupChannelSpinner: position 2 stores 3.
-		radioConfig.elevationMask = channelSpinner.getSelectedItemPosition() + 1;
+		// Inverse of setupChannelSpinner: position 2 stores 3. Without a selection there is
+		// nothing to store, and the session keeps its current radio settings.
+		int position = channelSpinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION)
+		{
+			return;
+		}
+		radioConfig.elevationMask = position + 1;
 		AppSession.getInstance().getDeviceConfig().communicationConfig.radio = radioConfig;
 	}
 }
